The station turns screen fetches the list once, when its view is created, and then never again on its own. Turn positions and station load change while a driver keeps the screen open or steps away and comes back, so the list quietly goes stale. The screen should bring the list up to date by itself at a steady interval while it is actually on screen. It should do this without blanking the list behind the loading view each time. It should also stop doing so when paused, hidden or torn down.

Right now the list is fetched in exactly one place of its own. onCreateView finishes building the binding and the adapter, sets the sort label and calls loadTurns. loadTurns flips vfLoader to child 1, the loading child, and enqueues getStationTurns with the stored sort mode and the last stored latitude and longitude. TripListCallback in mode 3 handles the reply. Nothing else in the fragment asks for data again. The sort picker probably triggers a reload through its listener after a new mode is stored, since loadTurns reads the preference on every call. Apart from that, the list is whatever came back the moment the view was built.

That is a real gap for this screen in particular. Turns at a station shift constantly as drivers join and leave. A driver who leaves the app in the foreground, or switches to another app and returns, sees a list that may be minutes old. Nothing tells them it is old, and nothing refreshes it. If the fragment comes back from the background, its view is not rebuilt, so onCreateView does not run and no request goes out.

What I want is a timed refresh tied to the fragment's visibility. It should run only while the fragment is resumed and not hidden. It should be cancelled on pause, on hide and when the view is destroyed. When the screen becomes visible again, it should catch up at once if the data has aged past the interval. I pick 60 seconds as the interval and keep it in one constant, so it is easy to tune later.

The obvious shortcut is to call loadTurns() from a repeating Runnable. That would switch vfLoader to child 1 every minute, so the list the driver is reading would vanish behind the loader on every tick. That is worse than stale data. So the request itself gets a flag. I split loadTurns into a thin public entry point that keeps its current behaviour by calling requestTurns(true), and a private requestTurns(boolean showLoader) that only touches the flipper when asked. Background refreshes pass false, so the current list stays visible until the reply replaces it through the shared turns list.

loadTurns keeps its name, its signature and its exact visible effect. That matters because other code probably calls it directly, most likely the sort listener. The one construction site for this fragment only does new StationTurnsFragment(), which does not change.

For timing I record the moment of each request in lastRequestAt using SystemClock.elapsedRealtime(). I use that clock and not the wall clock because a change to the device time should not skip or double a refresh. Every request, including the first one from onCreateView, a sort change and an auto refresh, resets the countdown through scheduleRefresh. A manual reload therefore pushes the next automatic one a full interval out, and the two never stack.

scheduleRefresh always removes any pending autoRefresh callback first, so at most one is ever queued. It then posts a new one only if isVisibleForRefresh() holds, meaning isResumed() and not isHidden(). During onCreateView the fragment is not resumed yet, so the first request only clears the queue. onResume then takes over. AndroidX sets the fragment's state to resumed before it calls onResume, so the check passes there.

resumeRefresh is the catch-up logic that onResume and onHiddenChanged(false) share. It returns early if binding is null, then compares the time since lastRequestAt with the interval. Take a request sent at elapsed time 10000 ms. If the driver pauses the app and resumes at 40000 ms, elapsed is 30000, so the next refresh is posted for 30000 ms later, and the cadence holds without an extra call. If they resume at 100000 ms, elapsed is 90000, which is at least 60000, so a background request goes out at once and the countdown restarts. With the present code, both cases just show the list from 10000 ms until something else happens to call loadTurns.

onHiddenChanged covers navigation that hides and shows fragments instead of replacing them. In that case the fragment stays resumed while out of sight, and a refresh timer would keep hitting the server for a screen nobody sees. Hiding cancels the callback. Showing goes through resumeRefresh, which either catches up or schedules the remaining time. onPause simply cancels the callback.

The runnable itself rechecks binding != null and visibility before it sends anything. A callback posted just before a lifecycle change could in theory still fire. After onDestroyView the binding is null and requestTurns must never touch vfLoader, so that check is what makes a late tick harmless. onDestroyView also removes the callback before it clears the binding. The comment there now says the pending refresh is dropped together with the views, and that loadTurns still must not be called until the view is recreated. The Handler is bound to the main looper, so the runnable runs on the same thread as the lifecycle callbacks and the adapter, and it never races with them.

One thing I cannot settle from here is how TripListCallback reacts to a reply when vfLoader was never switched to child 1. It probably sets the displayed child back to the list or an error view either way, and that is harmless for a background refresh. That still has to be checked. The same goes for a failed auto refresh: it will probably show whatever error state the callback normally uses, which is acceptable.

Other edge cases are the first request and process time. lastRequestAt starts at 0. That value never matters, because onCreateView always sends a request before onResume can read it. elapsedRealtime keeps counting during deep sleep, so a phone left asleep on this screen catches up as soon as it resumes. A sort change made while the timer is pending goes through loadTurns and resets the schedule, so the new mode is what the next tick uses. requestTurns still reads the preference on each call.

A test should pin down several things. First, loadTurns still switches vfLoader to child 1 and sends exactly one request. Second, while resumed and visible, advancing the main looper by 60000 ms sends one more request without changing the displayed child. Third, after onPause, or after onHiddenChanged(true), advancing time sends nothing. Fourth, resuming 30000 ms after the last request sends nothing at once and sends one request 30000 ms later. Fifth, resuming 90000 ms after it sends one immediately. Finally, after onDestroyView, advancing time sends nothing and does not throw. The file's header comment is updated to describe the refresh cycle, so the summary at the top stays true.

@@ -4,11 +4,17 @@
  * switches the flipper to its loading child and requests turns for the stored sort mode at the
  * last known location. TripListCallback in mode 3 handles the reply. The turns field and the
  * adapter share one list object, and the binding is dropped when the view is destroyed.
+ * While the fragment is resumed and not hidden, the list is requested again in the background
+ * once it is older than AUTO_REFRESH_INTERVAL_MS, without switching the flipper to its loading
+ * child. The timer stops on pause, on hide and when the view is destroyed.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,25 @@
      * adapter sees without a new assignment.
      */
     public final ArrayList turns = new ArrayList<>();
+    /**
+     * How long a loaded list is trusted before it is requested again while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last request sent by requestTurns, 0 before the first one.
+     */
+    private long lastRequestAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted just before a lifecycle change may still arrive, so the view
+            // and visibility are checked again before anything is sent.
+            if (binding != null && isVisibleForRefresh()) {
+                requestTurns(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -123,17 +148,84 @@
     }
 
     public final void loadTurns() {
-        ((ViewFlipper) binding.vfLoader).setDisplayedChild(1);
+        requestTurns(true);
+    }
+
+    /**
+     * Sends the turn request and restarts the refresh countdown. A background refresh leaves the
+     * flipper on whatever child it shows, so the current list stays on screen until the reply
+     * replaces it.
+     */
+    private void requestTurns(boolean showLoader) {
+        if (showLoader) {
+            ((ViewFlipper) binding.vfLoader).setDisplayedChild(1);
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
         // The sort mode is read from the preference on each call, so a newly stored choice takes
         // effect on the next load. Latitude and longitude come from the last stored location.
         new ApiClient().getService(true).getStationTurns(MyApp.preferences.prefs.getInt("key80", 0), MyApp.preferences.getLastLocation().getLatitude(), MyApp.preferences.getLastLocation().getLongitude()).enqueue(new TripListCallback(3, StationTurnsFragment.this));
     }
 
+    private boolean isVisibleForRefresh() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs, but only while the screen is shown.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isVisibleForRefresh()) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Called when the screen becomes visible again: a list older than the interval is requested
+     * at once, otherwise the refresh waits for the rest of the interval.
+     */
+    private void resumeRefresh() {
+        if (binding == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            requestTurns(false);
+        } else {
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(autoRefresh);
+        } else {
+            resumeRefresh();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets go of the destroyed views. loadTurns uses the binding, so it
-        // must not run again until the view is recreated.
+        // The pending refresh is dropped together with the views. Clearing the binding lets go of
+        // the destroyed views. loadTurns uses the binding, so it must not run again until the
+        // view is recreated.
+        refreshHandler.removeCallbacks(autoRefresh);
         binding = null;
     }
 }
